When someone leaves the app while an immediate update is under way and then comes back, the main screen does nothing about it. It starts the update flow only for an update that has not been started yet, so a half-finished one is left stranded and the user carries on with the old version. We want such an update picked up again whenever the main screen returns to the foreground, with the same result messages as today. Someone who declines a fresh update must not be asked again merely because the screen has resumed.

The update check runs once, from onCreate, and its success listener starts the flow only if isUpdateIsAvailable and isUpdateTypeIsAllowed are both true. The first of those compares the availability with UpdateAvailability.UPDATE_AVAILABLE and nothing else. Play has a separate status, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched but that has not finished. That status fails the comparison, so the listener falls through silently.

There are really two gaps. One is the status, which is never recognised. The other is the moment: returning to an activity that still exists does not go through onCreate, so no question is put to Play at all. Accepting the second status in the existing check would cover a recreated activity but not the more ordinary return from the background. The natural place for the new question is onResume, which runs after onCreate has assigned appUpdateManager, so the lateinit property is safe to read there.

The tempting shortcut is to move checkForAppUpdate into onResume and let it handle both statuses. I reject that because the update screen covers the activity, and closing it resumes the activity. A user who declines would get the toast and then, with Play still reporting UPDATE_AVAILABLE, the same prompt straight away, over and over. So the offer of a fresh update stays tied to creation, and the resume path reacts only to an update already in progress. Each check keeps its own status, and the two never act on the same answer.

Taking concrete values, suppose Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. Under the present lines isUpdateIsAvailable is false, the condition fails and nothing starts, even when the activity is freshly created. With the new lines the creation check still does nothing, but resumeInterruptedUpdate sees the match and starts the flow. If Play answers UPDATE_AVAILABLE instead, creation starts the flow exactly as now, and the resume check ignores it.

On a cold start both questions go out close together, because onResume follows onCreate. The creation check could launch the flow before the second answer arrives, and that answer might conceivably already say the update is in progress. To avoid launching twice I keep a flag, isUpdateFlowRunning, set from the boolean that startUpdateFlowForResult returns and cleared in the result launcher. I read it inside the success listener rather than before asking, since what matters is the state when the answer lands. Using the return value also means a start that Play refuses does not leave the flag stuck on true.

Clearing the flag in the launcher suits the order Android uses: a result is delivered before the activity resumes, so the next resume check sees an accurate value. A recreated activity begins with false, which is right, because it has to ask Play afresh. The new listener also skips a destroyed activity, whose launcher is no longer registered and could not be used. I leave the creation check's own conditions alone, since changing them is not part of this need.

Both paths must launch with identical options, including the updateType and permission to delete asset packs, so I put the call in one small helper, startUpdateFlow. It takes the AppUpdateInfo that the listener has just received, which needs one import. The opening comment says the launcher only shows a toast, and that stops being true, so it has to be corrected along with a sentence on the resume behaviour. The toast texts and the rule for choosing between them stay as they are. The visible cost is one more query to Play on each resume.

Tests already hold a MainActivity, and nothing they can call on it changes. A test for this should drive the activity with a fake update manager and pin down three things: an in-progress update starts the flow on resume, a merely available one does not start it again after being declined, and no second flow starts while one is running. Supplying that fake probably needs some arrangement, because onCreate builds the manager through AppUpdateManagerFactory.

@@ -3,7 +3,8 @@
  * then starts an immediate in-app update when one is available and that type is allowed. The
  * update manager must be assigned in onCreate before checkForAppUpdate runs, since the check reads
  * it. The update flow reports back through a launcher registered when the activity is constructed,
- * and that launcher only shows a toast.
+ * and that launcher shows a toast and marks the flow as finished. Each time the activity resumes
+ * it also picks up an update that was started earlier but left unfinished.
  */
 package com.cynonex.wallpaper
 
@@ -12,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -29,11 +31,18 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * True from the moment an update flow starts until its result arrives, so that the checks made
+     * on create and on resume never launch two flows at once.
+     */
+    private var isUpdateFlowRunning = false
+
+    /**
      * Kept as a property initializer because result launchers must be registered before the
      * activity reaches the started state.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            isUpdateFlowRunning = false
             if (result.resultCode == RESULT_OK) Toast.makeText(
                 this, "Update successful", Toast.LENGTH_SHORT
             ).show()
@@ -50,9 +59,15 @@
         checkForAppUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
     private fun checkForAppUpdate() {
         val task = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener {appUpdateInfo ->
+            // An update already in progress has another status; resumeInterruptedUpdate handles it.
             val isUpdateIsAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateTypeIsAllowed = when(updateType) {
                 AppUpdateType.IMMEDIATE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -60,8 +75,30 @@
             }
             // Both conditions must hold; otherwise no flow starts and no toast appears.
             if (isUpdateIsAvailable && isUpdateTypeIsAllowed){
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build())
+                startUpdateFlow(appUpdateInfo)
             }
         }
     }
+
+    /**
+     * Reacts only to an update already in progress. A merely available one is left to
+     * checkForAppUpdate, or declining it would bring the prompt back on every resume.
+     */
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val isUpdateInProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isUpdateInProgress && !isUpdateFlowRunning && !isDestroyed) {
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
+        )
+    }
 }
